The feedback screen lets a second send start while the first is still running. Pressing send twice submits the same feedback twice, and typing during a send reports sending as allowed even though progress is showing. A send request is also carried out when no text with content has been entered. Only one send should run at a time: sending should be reported as unavailable while one is running, and become available again when it ends if the text has content. Requests that arrive when sending is not allowed should be ignored. Progress should show and clear as it does today.

The controller reports whether sending is allowed in only one situation after start-up: when a text change arrives. That branch stores the payload in pendingText and sets ALLOW_SEND to whatever StringUtils.hasText says. The send branch never consults that answer. It sets SHOW_PROGRESS to true, subscribes to the service call and stores the subscription. So ALLOW_SEND is only a hint to the view, and nothing in the controller stops a request that arrives at a bad moment.

The root cause is that the controller has no memory of a running send. SHOW_PROGRESS is pushed out as a state, but no field here records it, so neither the text branch nor the send branch can take it into account. I want one private boolean that is true from the start of a send until it ends, and one predicate combining it with the text check. Both the reported ALLOW_SEND value and the decision to start then come from the same rule and cannot drift apart.

Take the text "Great app" followed by two send requests before the first finishes. Under the present lines each request calls send with the topic and "Great app", so the feedback goes out twice and two subscriptions land in disposables. With the new rule the first request sets the flag and reports ALLOW_SEND as false; the second finds the predicate false and returns without touching the service or the progress state.

Now take "Great app", one send request, and then a change to "Great app!" while the send is running. Today the text branch sets ALLOW_SEND to true in the middle of the send, inviting a second submission. Afterwards pendingText still becomes "Great app!", so nothing typed is lost, but ALLOW_SEND stays false until the send ends and then turns true. The running send is unaffected, because the text is handed to the service as an argument when the send starts.

The end of a send is the delicate part. SingleDoFinally already covers success, failure and disposal, so that is the right place to clear the flag; doing it only on success would leave the screen stuck after a failure. The action passed there today is ActionRunnable with number 6, which sets SHOW_PROGRESS to false on this controller and nothing else. I prefer a private method in this class that clears the flag, clears the progress and recomputes ALLOW_SEND. Wrapping the existing action would split one small transition across two classes. The import then goes, while the numbered case in ActionRunnable still compiles, since setState keeps its use.

I considered merely setting ALLOW_SEND to false in the send branch. That is smaller, but the next text change would turn it back on, and a second press already on its way would still be carried out. Ignoring requests without reporting the state would be the opposite half: the view would offer an action that does nothing. Disposing the first send in favour of the second is also wrong here, because the service may already have received the first one.

Order matters when starting. The flag has to be set before the subscribe call, because a Single may finish synchronously inside it; setting it afterwards would overwrite the cleared value and block sending for good. One limit remains: if the service call itself throws before returning a Single, the flag stays set. The exception escapes the branch today as well, with progress left at true, so I leave that path alone.

pendingText is null until the first text change, and a send request at that point currently passes null to the service. The predicate checks for null before asking hasText, so such a request is ignored, as is one with text that hasText rejects. When the screen closes during a send, disposal probably runs the final action, so ALLOW_SEND may now be set at that moment too; SHOW_PROGRESS is already set by the same route, so I expect that to be harmless. The flag is a plain field, which assumes that results arrive on the same thread as view events. That is probably so, but it still has to be checked.

Tests should use a service whose Single is completed by hand. They should pin down that two requests give one service call, that a text change during the send keeps ALLOW_SEND false, and that both success and failure clear the progress and restore ALLOW_SEND for text with content. A second request after a failure must reach the service with the latest text. A Single that is already complete should leave sending available, and a request before any text should make no call at all. The class comment and the comment on the ordinals also need to state the new condition.

@@ -1,12 +1,11 @@
 /*
  * Controls a feedback sending screen for one topic. It tracks the typed text, enables sending only
- * when that text has content, sends the text through the feedback service, and closes when done or
- * cancelled. createScreen must run before a send request, because it fetches the sender service
- * that the send branch uses.
+ * when that text has content and no send is running, sends it through the feedback service, and
+ * closes when done or cancelled. createScreen must run before a send request, because it fetches
+ * the sender service that the send uses.
  */
 package app.controller;
 
-import app.dispatch2.ActionRunnable;
 import app.events.SuccessEvent;
 import feedback.FeedbackSender;
 import app.ui.flow.SendEvents;
@@ -36,6 +35,10 @@
      */
     public String pendingText;
     public FeedbackSender sendService;
+    /**
+     * True from the start of a send until it succeeds, fails or is disposed.
+     */
+    private boolean sendInProgress;
     
     public SendManager(ProcessorHolder processorHolder, FeedbackTopic feedbackTopic) {
         super(processorHolder);
@@ -46,23 +49,16 @@
     @Override
     public final void onResultReceived(Intent2 event) {
         SuccessEvent successEvent = (SuccessEvent) event;
-        // Branches on the SuccessAction ordinal: 0 closes, 1 updates the text, 2 sends and 3 locks
-        // and closes; other ordinals are ignored.
+        // Branches on the SuccessAction ordinal: 0 closes, 1 updates the text, 2 sends if allowed
+        // and 3 locks and closes; other ordinals are ignored.
         int ordinal = ((SuccessEvent.SuccessAction) successEvent.type).ordinal();
         if (ordinal == 0) {
             onFinish();
         } else if (ordinal == 1) {
-            String str = (String) successEvent.payload;
-            this.pendingText = str;
-            // Sending is allowed only when the text has content according to StringUtils.hasText.
-            setState(SendEvents.SendCommand.ALLOW_SEND, StringUtils.hasText(str));
+            this.pendingText = (String) successEvent.payload;
+            refreshSendAllowed();
         } else if (ordinal == 2) {
-            setState(SendEvents.SendCommand.SHOW_PROGRESS, Boolean.TRUE);
-            Disposable[] subscriptions = new Disposable[1];
-            // SingleDoFinally runs its action once the send succeeds, fails or is disposed; the
-            // subscription is kept in the controller's disposables.
-            subscriptions[0] = new SingleDoFinally<>(this.sendService.service.send(this.config, this.pendingText), new ActionRunnable(6, this)).subscribe(new CallbackDispatcher(3, this));
-            this.disposables.addAll(subscriptions);
+            startFeedbackSend();
         } else if (ordinal == 3) {
             this.sendLocked = true;
             onFinish();
@@ -83,4 +79,39 @@
         // arrives.
         setState(SendEvents.SendCommand.ALLOW_SEND, Boolean.FALSE);
     }
+    
+    /**
+     * Sending needs text with content according to StringUtils.hasText and no send still running.
+     */
+    private boolean canSendFeedback() {
+        return !this.sendInProgress && this.pendingText != null && StringUtils.hasText(this.pendingText);
+    }
+    
+    private void refreshSendAllowed() {
+        setState(SendEvents.SendCommand.ALLOW_SEND, canSendFeedback());
+    }
+    
+    /**
+     * Sends the current text, or does nothing when sending is not allowed.
+     */
+    private void startFeedbackSend() {
+        if (!canSendFeedback()) {
+            return;
+        }
+        // Set before subscribing, because the send may already end inside the subscribe call.
+        this.sendInProgress = true;
+        refreshSendAllowed();
+        setState(SendEvents.SendCommand.SHOW_PROGRESS, Boolean.TRUE);
+        Disposable[] subscriptions = new Disposable[1];
+        // SingleDoFinally runs its action once the send succeeds, fails or is disposed; the
+        // subscription is kept in the controller's disposables.
+        subscriptions[0] = new SingleDoFinally<>(this.sendService.service.send(this.config, this.pendingText), this::finishFeedbackSend).subscribe(new CallbackDispatcher(3, this));
+        this.disposables.addAll(subscriptions);
+    }
+    
+    private void finishFeedbackSend() {
+        this.sendInProgress = false;
+        setState(SendEvents.SendCommand.SHOW_PROGRESS, Boolean.FALSE);
+        refreshSendAllowed();
+    }
 }
